In the overtime download dialog, Select All only pushes its state onto the thirteen column boxes. Unticking one column leaves Select All ticked, and ticking every column by hand leaves it unticked. Select All should always show whether every column is chosen.

Today Select All has a click listener that copies its own checked state onto the thirteen column boxes: type, date, holiday, calc type, hours, extra meal, description, minutes, backup name, employee code, employee name, approver name and approval status. Nothing goes the other way. The comment above that listener says so: ticking or unticking a single box does not change Select All. So if the user ticks Select All and then unticks hours, Select All stays ticked while only twelve columns are chosen. If the user ticks all thirteen boxes one by one, Select All stays unticked. Either way it misreports the selection.

I want one small method, syncSelectAllCheckBox, that sets Select All to the AND of the thirteen column boxes. Each column box gets a click listener that calls it, and I attach those listeners in a single loop over an array of the boxes, not thirteen separate lines. I use click listeners rather than OnCheckedChangeListener on purpose. Select All's handler calls setChecked on every column box, and a checked-change listener would then recompute Select All thirteen times mid-update. A click listener only fires on real user taps. By the time onClick runs, the CheckBox has already toggled, so isChecked reflects the new state. setChecked on Select All does not fire its own click listener either, so there is no loop back into the push-down logic.

The checkbox fields are rebound every time the download dialog opens, so the method always reads the current dialog's views. The listeners are installed in that same lambda, right after the fields are bound. The inner lambda parameter has to avoid the enclosing v, but it may reuse view, which only the sibling Select All listener uses. The comment above the Select All listener has to change, because its second sentence would become false. Nothing about the download request changes: selectedColumns and the column[n] parts are still built from the column boxes alone.

For example, with Select All ticked, unticking hours now unticks Select All. Before, it stayed ticked. Ticking hours again now re-ticks Select All. A test should check both directions, and also that ticking all thirteen boxes by hand ticks Select All.

@@ -204,6 +204,19 @@
         loadingDialog.setMessage("\tLoading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Ticks Select All when every column box of the open download dialog is ticked, and unticks
+     * it as soon as any one of them is not.
+     */
+    void syncSelectAllCheckBox() {
+        selectAllCheckBox.setChecked(typeCheckBox.isChecked() && dateCheckBox.isChecked()
+                && holidayCheckBox.isChecked() && calcTypeCheckBox.isChecked() && hoursCheckBox.isChecked()
+                && extraMealCheckBox.isChecked() && descriptionCheckBox.isChecked()
+                && minutesCheckBox.isChecked() && backupNameCheckBox.isChecked()
+                && employeeCodeCheckBox.isChecked() && employeeNameCheckBox.isChecked()
+                && approverNameCheckBox.isChecked() && approveStatusCheckBox.isChecked());
     }
 
     /**
@@ -413,8 +426,14 @@
             dialogDownloadButton.setText(languageStrings.getDownload() == null ? "Download" :
                     languageStrings.getDownload());
 
-            // Select All pushes its own state onto all thirteen column boxes. Ticking or unticking
-            // a single box does not change Select All.
+            // Select All pushes its own state onto all thirteen column boxes, and ticking or
+            // unticking a single box updates Select All to show whether every column is chosen.
+            for (CheckBox columnBox : new CheckBox[]{typeCheckBox, dateCheckBox, holidayCheckBox,
+                    calcTypeCheckBox, hoursCheckBox, extraMealCheckBox, descriptionCheckBox, minutesCheckBox,
+                    backupNameCheckBox, employeeCodeCheckBox, employeeNameCheckBox, approverNameCheckBox,
+                    approveStatusCheckBox}) {
+                columnBox.setOnClickListener(columnView -> syncSelectAllCheckBox());
+            }
             selectAllCheckBox.setOnClickListener(view -> {
                 if (selectAllCheckBox.isChecked()) {
                     typeCheckBox.setChecked(true);
